The channel list decides whether to fetch another page in two separate places, the adapter's auto-load callback and the layout's load-more listener. Each has its own copy of the in-flight check and the next-page check. The steps that end a request are likewise written out once for success and once for failure. A change to one copy can easily miss the other and leave the list stuck or loading twice. Each rule should be stated once, with everything the user sees, the auto-load log line and the order of steps staying exactly as now.

I start from the two load-more paths. The adapter's onAutoLoadMore returns when isLoading is set, then asks mRefreshLayout.isHasNextPage() and, if that is true, logs and calls requestDataListTask. The layout's onLoadMore begins with the same isLoading return and the same isHasNextPage() question, and also ends in requestDataListTask. The decision whether a further page may be fetched now therefore exists twice, in two anonymous classes, and nothing ties the two copies together.

The paths are not identical, though, and that is the part I have to respect. The auto-load path writes a debug line just before it requests, and does nothing at all when there is no next page. The layout path writes no such line, but when there is no next page it calls mRefreshLayout.onRefreshComplete(), so that the load-more state the user has pulled open is closed again. Any merged version has to keep both differences.

The second repetition sits in the request callbacks. Both onSuccess and onFailure first set isLoading to false and then cast getParentFragment() to NewsTabTtkFragment and call its onRefreshComplete(). Only after that do they part ways: success goes on to the first-page check, and failure passes the error code to the layout. The comment in onSuccess even has to explain that the indicator is stopped on success and on failure alike, which is a sign that the step belongs in one place.

Why this matters comes down to the flag. isLoading is shared by all of these spots, and if one callback ever stopped clearing it, both load-more paths would return early from then on. If one load-more path lost its check, the two could overlap. Today all copies agree, so there is no fault to repair; what I want to remove is the chance that a later change reaches one copy and not the other.

So I put the load-more decision into a private method, requestNextPageIfIdle, and the closing steps into another, finishListRequest. The first takes a boolean named auto, true from the adapter and false from the layout. Inside it the in-flight check comes first, as it does now, then the next-page question, and the flag decides only the two things in which the paths really differ: the debug line, and the onRefreshComplete() call.

I considered having the method return a boolean instead, so that each caller would handle its own leftovers. That reads badly here, because there are three outcomes: busy, no more pages, and requested. The layout path must do nothing when busy but close its state when pages have run out, while the auto path must log only when it is about to request. A single boolean cannot carry that cleanly, and an enum would be more machinery than two callers deserve.

I also thought about moving the isLoading check into requestDataListTask itself, since every fetch passes through it. That would change behaviour. NewsTabTtkFragment calls refresh() on these fragments, and refresh() probably leads to the same request method without looking at the flag, so a guard there could silently drop a refresh asked for during a load. Keeping the check in the load-more method confines it to the paths that have it today, and requestDataListTask stays a public override with the same signature.

Take a concrete case: no request is running and the layout reports no next page. Under the present lines onAutoLoadMore falls through and does nothing, while onLoadMore reaches its else branch and calls onRefreshComplete(). With the new method, auto being true makes the else-if condition false, so nothing happens, and auto being false makes it true, so the layout is closed once. Both results match what happens now, and neither sends a request.

The second case is a load already in flight, with isLoading true. Today both callbacks return before they ask about pages, so the layout path does not call onRefreshComplete() either. The new method returns at the same point for either value of auto. With isLoading false and another page available, the adapter path logs and then requests, and the layout path only requests, in the same order as before. I keep the log before the request so that the order in the output does not move.

For the callbacks, order matters as well. In both of them the flag is cleared and the parent told before the layout receives the result or the error code. Handing a result to the layout may well redraw the list and set off the auto-load callback again, and that callback checks the flag. Calling finishListRequest as the first statement of each callback keeps that sequence. The cast to NewsTabTtkFragment also stays as it is, so a fragment placed under another parent fails just as it does today.

The comments need care, since several describe the lines that move. The remark about the parent fragment goes with the cast, and the note about closing the load-more state goes with the else branch. The file's header says that both load-more paths go through requestDataListTask, where the flag blocks overlapping requests; in fact the blocking checks stand in the two callbacks. I point it at the new method, where the check will really be, and mention where the flag is cleared.

A test should pin down the combinations of entry path, isLoading and isHasNextPage(), checking whether a request goes out and whether onRefreshComplete() is called on the layout. The only combination that closes the layout is the listener path, idle, with no next page. For the callbacks it should check that success and failure each clear isLoading and notify the parent exactly once, before the layout is touched. Nothing changes for callers: both new methods are private, and NewsTabTtkFragment keeps using the constructor and refresh() as it does now.

@@ -3,7 +3,8 @@
  * initViewData reads the channel arguments and builds the adapter. It registers the list with the
  * refresh layout, shows any cached first page and then fetches from the server. More pages are
  * requested from the adapter's auto-load callback or the layout's load-more listener, and both go
- * through requestDataListTask, where the shared isLoading flag blocks overlapping requests. Each
+ * through requestNextPageIfIdle, where the shared isLoading flag blocks overlapping requests. Both
+ * request callbacks begin with finishListRequest, which clears that flag again. Each
  * scroll passes the visible item range to ScrollCalculatorHelper, and a tap on the empty view
  * retries after an error.
  */
@@ -64,15 +65,7 @@
         mAdapter = new HomeNewsAdapter(context, dataList, new HomeNewsAdapter.OnAdapterCallBackListener() {
             @Override
             public void onAutoLoadMore() {
-                // Skips while a request is in flight and fetches only when the layout reports
-                // another page.
-                if(isLoading){
-                    return;
-                }
-                if(mRefreshLayout.isHasNextPage()){
-                    LogUtils.d(ApiFactory.TAG, "自动加载开始");
-                    requestDataListTask();
-                }
+                requestNextPageIfIdle(true);
             }
         });
 
@@ -107,16 +100,7 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                /**做本地刷新防重处理*/
-                if(isLoading){
-                    return;
-                }
-                // With no next page, the load-more state is closed without sending a request.
-                if(mRefreshLayout.isHasNextPage()){
-                    requestDataListTask();
-                }else {
-                    mRefreshLayout.onRefreshComplete();
-                }
+                requestNextPageIfIdle(false);
             }
         });
 
@@ -156,6 +140,39 @@
         });
     }
 
+    /**
+     * Shared by the two load-more paths. Skips while a request is in flight and fetches only when
+     * the layout reports another page.
+     *
+     * @param auto true for the adapter's auto-load callback, false for the layout's load-more
+     *             listener, whose load-more state must be closed when there is no next page
+     */
+    private void requestNextPageIfIdle(boolean auto) {
+        /**做本地刷新防重处理*/
+        if(isLoading){
+            return;
+        }
+        if(mRefreshLayout.isHasNextPage()){
+            if(auto){
+                LogUtils.d(ApiFactory.TAG, "自动加载开始");
+            }
+            requestDataListTask();
+        }else if(!auto){
+            // With no next page, the load-more state is closed without sending a request.
+            mRefreshLayout.onRefreshComplete();
+        }
+    }
+
+    /**
+     * First step of both request callbacks, before the layout gets the result or the error code.
+     * The parent fragment must be a NewsTabTtkFragment; its refresh indicator is stopped on
+     * success and on failure alike.
+     */
+    private void finishListRequest() {
+        isLoading = false;
+        ((NewsTabTtkFragment)getParentFragment()).onRefreshComplete();
+    }
+
     @Override
     public void requestDataListTask() {
         Map<String, String> params = new HashMap<>(16);
@@ -170,10 +187,7 @@
             @Override
             protected void onSuccess(Pager<CommonNewsEntity> result) {
 
-                // The parent fragment must be a NewsTabTtkFragment; its refresh indicator is
-                // stopped on success and on failure alike.
-                isLoading = false;
-                ((NewsTabTtkFragment)getParentFragment()).onRefreshComplete();
+                finishListRequest();
                 // Only a first page updates the cache and the stored refresh time, keyed by
                 // classId, so the cache always holds the newest first page.
                 if(mRefreshLayout.isFirstPage()) {
@@ -186,8 +200,7 @@
             @Override
             protected void onFailure(int errorCode, String message) {
 
-                isLoading = false;
-                ((NewsTabTtkFragment)getParentFragment()).onRefreshComplete();
+                finishListRequest();
                 // The error code goes to the layout, which decides what the empty view shows.
                 mRefreshLayout.onRefreshFailure(errorCode);
             }
